Creating a channel goes through handling for a missing or unsupported channel type, although the type is always set and every type is supported. Those error paths can never run, yet the documentation promises them to callers, and four channel types repeat the same handling. Simplify this so the code states only what can happen. Every existing channel type must be created exactly as today.

The root of the clutter is the declaration of `channelType` as `CreationType?`. The comment above it already admits that both constructors set it to a non-null value, so the nullable type describes a state that an instance never has. `create()` pays for this twice: an outer `if (channelType != null)` with its own `Single.error`, and an `else` branch inside the `when` with another. The `when` names LIVE, PRIVATE, COMMUNITY, STANDARD and CONVERSATION, so the `else` has no creation type left to catch. The KDoc then tells callers to expect `AmityError.INVALID_PARAMETER` on subscription, which neither branch can ever deliver.

I make `channelType` a non-null `val`, which lets the compiler guarantee what the comment only claims. Deleting the outer check while keeping the nullable type would leave the `when` needing a null or `else` branch, so the declaration has to change first. `option` has a related oddity: it starts as a fresh `ChannelCreateOption()` that the constructor replaces. As a `val` without an initializer it must be assigned by each constructor, and the throwaway object disappears. I expect building that object has no side effect, but its constructor is worth a quick check.

With the type non-null, `create()` becomes a single `when` expression. The four non-conversation branches differ only in the constant they pass, and that constant always equals `channelType`, so they can share one branch that passes `channelType` itself. I list the four constants rather than folding them into an `else`. An `else` would be shorter, but it would silently send any future creation type down the `createChannelByType` path. Without it, the `when` must stay exhaustive, so a new constant fails to compile until someone picks its path. The KDoc should say that in place of the promise about bad input.

Take a creator built with `CreationType.LIVE` and the id "room1". Today it passes the null check, matches the LIVE branch and calls `createChannelByType("room1", CreationType.LIVE, option)`. Under the new lines it matches the shared branch and makes the same call, because `channelType` is LIVE. A creator built with `CreationType.CONVERSATION` calls `createChannelConversation(option)` in both cases, and the channel id is still ignored there, so the comment saying so stays beside that branch.

The builders that construct this class pass fixed constants such as `CreationType.PRIVATE` or `CreationType.CONVERSATION`, so they compile unchanged and get the same `Single<AmityChannel>`. The imports of `AmityError` and `AmityException` serve only the two unreachable errors and go with them. A test should pin the dispatch: each of the four grouped types has to arrive downstream as itself, together with its channel id, and a conversation has to take only the options. The missing-type case needs no test, since it can no longer be expressed.

@@ -7,8 +7,6 @@
  */
 package com.elvivik.socialcloud.sdk.chat.channel
 
-import com.elvivik.socialcloud.sdk.core.error.AmityError
-import com.elvivik.socialcloud.sdk.core.error.AmityException
 import com.syvavia.core.utils.toV2
 import com.syvavia.ekosdk.internal.usecase.channel.CreateChannelUseCase
 import com.syvavia.ekosdk.internal.usecase.channel.CreateChannelWithChannelIdUseCase
@@ -39,12 +37,8 @@
         }
     }
 
-    /**
-     * Both constructors set this to a non-null value, yet create() still checks it and reports
-     * null through the Single rather than throwing.
-     */
-    private var channelType: CreationType?
-    private var option: ChannelCreateOption = ChannelCreateOption()
+    private val channelType: CreationType
+    private val option: ChannelCreateOption
     /**
      * Read only for the non-conversation types; null and an empty string both lead to the use case
      * that takes no id.
@@ -63,25 +57,18 @@
     }
 
     /**
-     * Bad input comes back as Single.error with AmityError.INVALID_PARAMETER, so callers see it on
-     * subscription instead of as a thrown exception.
+     * The when has no else on purpose: a new CreationType does not compile until it is given a
+     * path here.
      */
     fun create() : Single<AmityChannel> {
-        return if (channelType != null) {
-            when (channelType) {
-                CreationType.LIVE -> createChannelByType(channelId, CreationType.LIVE, option)
-                CreationType.PRIVATE -> createChannelByType(channelId, CreationType.PRIVATE, option)
-                CreationType.COMMUNITY -> createChannelByType(channelId, CreationType.COMMUNITY, option)
-                CreationType.STANDARD -> createChannelByType(channelId, CreationType.STANDARD, option)
-                // Conversation channels ignore channelId, and only the options reach the
-                // conversation use case.
-                CreationType.CONVERSATION -> createChannelConversation(option)
-                else -> {
-                    Single.error(AmityException.create("this channel type is not supported", null, AmityError.INVALID_PARAMETER))
-                }
-            }
-        } else {
-            Single.error(AmityException.create("channel type must not be null", null, AmityError.INVALID_PARAMETER))
+        return when (channelType) {
+            CreationType.LIVE,
+            CreationType.PRIVATE,
+            CreationType.COMMUNITY,
+            CreationType.STANDARD -> createChannelByType(channelId, channelType, option)
+            // Conversation channels ignore channelId, and only the options reach the
+            // conversation use case.
+            CreationType.CONVERSATION -> createChannelConversation(option)
         }
     }
 
